The text-entry screen has no way to take back a typing mistake. Once someone has deleted or overwritten part of the text that the field opened with, the only way to get it back is to retype it from memory or leave the screen and start over. Pressing Ctrl+Z should take back the most recent typed change, and pressing it again should step further back, up to a sensible limit. The confirm button must stay correct for whatever text comes back, and key combinations that type a letter with AltGr must keep working.

The screen opens with its field already filled from initialText, so most visits are edits of existing text rather than fresh entry. In that situation a slip costs the most: a held backspace or a paste over a selection removes something the user did not write in this visit and may not remember exactly. Nothing in charTyped helps with that. Every key goes straight to inputField.keyTyped, and the only follow-ups there are recomputing whether button 0 is enabled and confirming on Return or numpad Enter. No earlier value of the field is kept, so there is nothing to return to.

Take a field that opens with "Home" and four presses of backspace at the end of it. Today the text goes through "Hom", "Ho" and "H" to the empty string, the trimmed length becomes 0 and button 0 is disabled. Ctrl+Z is then handed to keyTyped like any other key, and the field probably ignores it, so the user faces an empty box. With the change, those four presses leave "Home", "Hom", "Ho" and "H" in the history with "H" most recent. One Ctrl+Z brings back "H", whose trimmed length is 1, so button 0 is enabled again. Three more bring back "Home".

The simplest alternative is a key that refills the field from initialText. I prefer real steps, because a full reset also throws away good edits made before the slip. If someone turns "Home" into "Home base" and then deletes one character too many, they want that character back, not all their work undone. Stepping back still reaches the opening text when there are few enough changes, so it covers the reset case as well.

The history belongs in this screen and not in GuiTextField. The field is a shared control, and other screens probably use it, so changing how it treats Ctrl+Z would reach well beyond this one. Here it is enough to read getText before and after keyTyped and keep the earlier value when the two differ. That comparison also means arrow keys, or typing into a field that is already full, do not create empty steps that would make Ctrl+Z look dead. A paste that keyTyped handles in one call becomes one step, which is what a user would expect.

Ctrl+Z itself must not be forwarded to the field, so charTyped chooses between undoing and typing. The line that sets the enabled state of button 0 stays after both paths. This matters because undo can cross the blank boundary in either direction: if the field opens empty and the user types "a", undoing gives the empty string back and the button has to go off again. Since that line reads the field and not the key, it needs no change.

Recognising the shortcut has one trap. On Windows, AltGr can show up as a held left Control together with right Alt, and on some layouts, Polish for one, AltGr with Z types a letter. A plain test for Control plus Z would swallow that letter and undo something instead. So the shortcut counts only when neither Alt key is down. I accept both Control keys. I leave the Command key out, since the wanted behaviour is Ctrl+Z and nothing here calls for a second binding.

The history needs a bound, if only because each entry is a full string and a user can go on typing and deleting for a long time. I settle on 100 steps and drop the oldest when there are more. The cost is that after 101 separate changes the opening text can no longer be reached by undoing; a hundred presses then stop at the text as it was after the first change. For a single short line that seems a fair trade. With an empty history, Ctrl+Z does nothing.

init puts the seeded text in a new field, and it probably runs again when the window is resized. Steps from the previous field would then refer to a text the user no longer sees, and the first Ctrl+Z would jump to something unrelated. Clearing the history right after setText keeps the two in step. Typed text is replaced on a repeated init as it is today; preserving it is a separate question that I leave alone.

Restoring goes through setText, which init already uses, so no new demand is made on the field. The cursor probably lands at the end of the restored text, which is worth checking by hand when the undone change was in the middle of a line. The constructor and the inherited methods keep their signatures, so code that opens this screen is unaffected. What a user will notice is only the new shortcut.

A test should pin down the "Home" sequence, including the state of button 0 after each step, and undo on an untouched field leaving the text alone. It should also cover 101 changes followed by more than a hundred undos, a second init followed by Ctrl+Z, and Z with both Control and Alt held reaching the field as ordinary input. The keyboard state is read statically from Keyboard, so the last case probably needs a manual check unless the project can already fake held keys.

@@ -2,11 +2,14 @@
  * A text-entry screen with one input field and two buttons: init builds the controls and seeds the
  * field through ChatHandler from initialText, typing keeps button 0 enabled only while the trimmed
  * text is non-empty, and either button reopens parentScreen, button 0 first passing initialText
- * and the trimmed input to sendText. init must run before tick, charTyped, handleMouse or render,
+ * and the trimmed input to sendText. Ctrl+Z takes back typed changes one at a time, as far as the
+ * bounded undoHistory reaches. init must run before tick, charTyped, handleMouse or render,
  * because only init creates inputField.
  */
 package GalvaLix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import mod.client.core.GalvaLix.GuiTextField;
 import org.lwjgl.input.Keyboard;
 
@@ -18,6 +21,14 @@
      * Kept unchanged, so sendText gets the same value that seeded the field.
      */
     private final String initialText;
+    /**
+     * The most changes that can be taken back; older ones are forgotten.
+     */
+    private static final int UNDO_LIMIT = 100;
+    /**
+     * Earlier texts of the input field, the most recent one first.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<String>();
 
     public ChatScreen2(BaseScreen2 parent, String text)
     {
@@ -54,6 +65,8 @@
         this.inputField = new GuiTextField(2, this.TextRenderer, this.Delegate / 2 - 100, 60, 200, 20);
         this.inputField.setFocused(true);
         this.inputField.setText(text);
+        // The field starts over with the seeded text, so steps from an earlier init no longer fit.
+        this.undoHistory.clear();
     }
 
     @Override
@@ -86,7 +99,17 @@
     @Override
     protected void charTyped(char typedChar, int keyCode)
     {
-        this.inputField.keyTyped(typedChar, keyCode);
+        if (isUndoKey(keyCode))
+        {
+            this.undoInput();
+        }
+        else
+        {
+            String before = this.inputField.getText();
+            this.inputField.keyTyped(typedChar, keyCode);
+            this.rememberInput(before);
+        }
+
         // Input of two spaces trims to length 0, which disables button 0.
         this.ClassService.get(0).enabled = this.inputField.getText().trim().length() > 0;
 
@@ -94,6 +117,44 @@
         if (keyCode == 28 || keyCode == 156)
         {
             this.buttonClicked(this.ClassService.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the pressed key is Ctrl+Z. Alt must be up, because AltGr can report Ctrl as
+     * held too, and AltGr with Z types a letter on some layouts.
+     */
+    private static boolean isUndoKey(int keyCode)
+    {
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        return keyCode == Keyboard.KEY_Z && ctrl && !alt;
+    }
+
+    /**
+     * Stores the text from before a key press, unless the key left the text as it was.
+     */
+    private void rememberInput(String before)
+    {
+        if (!before.equals(this.inputField.getText()))
+        {
+            this.undoHistory.push(before);
+
+            if (this.undoHistory.size() > UNDO_LIMIT)
+            {
+                this.undoHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Puts back the text from before the last remembered change, if there is one.
+     */
+    private void undoInput()
+    {
+        if (!this.undoHistory.isEmpty())
+        {
+            this.inputField.setText(this.undoHistory.pop());
         }
     }
 
